On the course content page, the host is told to switch to the second tab as soon as the list nears its last item. This happens even when the course has no record module at the end of the list. A course with a single content item, or one showing only the empty or error placeholder, therefore reports the second tab although only ordinary content is on screen. The second tab should be reported only when the record module is really in the list. Lists that end with that module must keep today's behaviour.

checkScroll decides the tab purely from the distance between the first visible position and the end of the list. If fp equals itemCount - 1 it reports tab 1, if fp equals itemCount - 2 it asks isScrollEnd, and anything else is tab 0. That rule only makes sense if the last item is the module that tab 1 stands for. showEssenceData appends that module, the item of type 1025, only when seriesCourseId, courseId and relaId are all positive, so the assumption fails whenever one of them is 0.

I take tab 1 to mean the record module because of how the detail activity treats the list: it calls scrollToMyRecord in one place and scrollToPosition(0) in another, which are probably the handlers for the two tabs. Reporting tab 1 when no such module exists highlights a section that the user is not looking at and cannot reach by scrolling.

The clearest failing input is a list of one item with relaId at 0. Here itemCount is 1 and fp is 0, so fp == itemCount - 1 holds and the present code reports tab 1 while the first and only content item is showing. The header says that showEmpty and showError each send a single placeholder item through showEssenceData, so a placeholder without the module gives the same result. RecyclerView also delivers its scroll callback after a layout that changes the visible range, so the wrong tab can probably be reported without any touch. With the new rule the answer for this list is 0.

A longer list shows the same fault at its end. With 5 content items and no module, position 4 gives tab 1 today, and position 3 gives tab 1 when isScrollEnd is true; both become tab 0. With 5 items where the last is the module, position 4 still gives 1, position 3 still follows isScrollEnd, and positions 0 to 2 still give 0. So only lists without the module change.

The tempting shortcut is to test the three IDs again inside checkScroll, but the IDs and the displayed list can disagree. The detail presenter passes a relation ID to updateRecordData, falling back to 0, and that call probably replaces relaId without rebuilding the list. Testing relaId at scroll time could then deny a module that is on screen, or claim one that has not been appended yet. I prefer to record the decision at the moment showEssenceData makes it, in a private hasRecordModule property, and have checkScroll read that. The same boolean drives the append, so the two cannot drift apart.

I also considered remembering the module's index and comparing fp with it. That would add an assumption that adapter positions match list indices, while the existing itemCount arithmetic already works once the module is known to be last. When the module is absent I report tab 0 instead of staying silent, because silence would leave the host on tab 1 if it was selected earlier. Tab 0 is also what every other content position already reports.

Every list with at least one item recomputes the property, so a reload that loses the module clears it and a reload that gains the module sets it. An empty list goes to showEmpty, whose placeholder list comes back through the same path. The property starts as false, and before any data arrives the itemCount check returns without reporting anything. Since each case now yields one value, the mutable tabIdx with its -1 start, which no branch ever lets through, can become a single when expression. The header comment and the comment on checkScroll both describe the rule by position alone, so both need to mention the module.

A test should pin a one-item list without the module to tab 0, and a five-item list without it to tab 0 at positions 3 and 4 with isScrollEnd true. It should also pin a five-item list ending in the module to today's results, and check that a reload from one kind of list to the other follows the newer list. What remains to be checked is whether the mom course activity listens for tab changes and expects tab 1 for a list without the module; I think that is unlikely.

@@ -3,8 +3,9 @@
  * optional IDs, onActivityCreated starts the load, and the presenter answers with showEssenceData,
  * showEmpty or showError. showEmpty and showError each build a single placeholder item, of type
  * 1022 or 1020, and send it back through showEssenceData. While the list scrolls, checkScroll
- * tells tabChangeListener to use tab 0 or tab 1, depending on how close the first visible item is
- * to the end. On pause, a delayed check stops the adapter's audio only if another activity has
+ * tells tabChangeListener to use tab 0 or tab 1. Tab 1 stands for the appended record module, so
+ * it is used only when the list ends with that module and the first visible item is close to the
+ * end. On pause, a delayed check stops the adapter's audio only if another activity has
  * come to the top.
  */
 package com.dorrotor.evaluation.v2.learn.coursedetail.fragment.courseessence
@@ -57,6 +58,12 @@
     private var hasBuy = false
 
     /**
+     * Whether the latest list from showEssenceData ends with the appended 1025 module. It is kept
+     * apart from the IDs because relaId can change while the old list is still on screen.
+     */
+    private var hasRecordModule = false
+
+    /**
      * The host activity's toString, captured in onCreate and later compared with the top
      * activity's toString to tell whether this page is still in front.
      */
@@ -162,7 +169,8 @@
         } else {
             showContent()
             //如果有课程组合ID，课程ID，关系ID，就要追加一个模块
-            if (seriesCourseId > 0 && courseId > 0 && relaId > 0) {
+            hasRecordModule = seriesCourseId > 0 && courseId > 0 && relaId > 0
+            if (hasRecordModule) {
                 val item: CourseEssenceItem = CourseEssenceItem(
                     1025,
                     seriesCourseId = seriesCourseId,
@@ -198,9 +206,11 @@
     }
 
     /**
-     * Maps the first visible position to a tab. With 5 items, position 4 gives tab 1; position 3
-     * gives tab 1 only if isScrollEnd is true and tab 0 otherwise; positions 0 to 2 give tab 0. An
-     * empty list or a layout manager that is not linear reports nothing.
+     * Maps the first visible position to a tab. Tab 1 stands for the record module, so a list
+     * without that module gives tab 0 at every position. With 5 items, the last being the module,
+     * position 4 gives tab 1; position 3 gives tab 1 only if isScrollEnd is true and tab 0
+     * otherwise; positions 0 to 2 give tab 0. An empty list or a layout manager that is not linear
+     * reports nothing.
      */
     private fun checkScroll() {
         if (tabChangeListener == null) return
@@ -211,13 +221,12 @@
         if (itemCount <= 0) {
             return
         }
-        var tabIdx: Int = -1
-        if (fp == itemCount - 1) {
-            tabIdx = 1
-        } else if (fp == itemCount - 2) {
-            tabIdx = if (binding.rv.isScrollEnd) 1 else 0
-        } else {
-            tabIdx = 0
+        val tabIdx: Int = when {
+            // Without the module the last items are ordinary content, which belongs to tab 0.
+            !hasRecordModule -> 0
+            fp == itemCount - 1 -> 1
+            fp == itemCount - 2 -> if (binding.rv.isScrollEnd) 1 else 0
+            else -> 0
         }
         tabChangeListener!!.onTabChange(tabIdx)
     }
